On the guardian consent screen, only the link at the end of the agreement line reacts to taps. The words before it do nothing, so the guardian has to hit the small checkbox. Tapping those words should toggle the checkbox, while their look and the link stay unchanged.

buildAgreementText appends the start string as plain text, then a space, and then builds the part that carries clickTextSpan, which opens the terms page. The start string has no ClickableSpan, so a tap on it finds nothing to run. People expect the label beside a checkbox to operate it, and here that label is the sentence the guardian is agreeing to.

The obvious alternative is a click listener on the whole termsAndConditions view that toggles checkButton. I reject it because TextView handles its own click as well as the span under the finger, so a tap on the link could open the page and also change the consent. A second ClickableSpan limited to the start string keeps the two actions apart. It also relies on the LinkMovementMethod that initView already assigns to the view, so no further wiring is needed there, only a comment that speaks of both spans.

Suppose the start string is "I agree to", which has 10 characters. At present a tap on "agree" has no effect. With the new span over offsets 0 to 10, the same tap calls checkButton.toggle(), so an unchecked box becomes checked, and a second tap clears it again. The space at offset 10 stays outside both spans, and the link still starts at offset 11. Because toggle() goes through the normal checked-state change, the listener on checkButton runs as it does for a direct tap, so the authorize button should follow without extra code.

A ClickableSpan paints its text in the link color with an underline by default, which would make the whole sentence look like a link. An empty updateDrawState override keeps the ordinary text look. The comment saying that only the end part is tappable also has to change. A UI test should pin down that tapping the start text flips the checkbox both ways, and that tapping the link opens the page and leaves the checkbox alone.

@@ -99,12 +99,23 @@
     }
 
     /**
-     * Result is the start text, a space, then the end text; only the end part is colored and
-     * tappable.
+     * Result is the start text, a space, then the end text. Tapping the start text toggles the
+     * checkbox; the end part is colored and opens the terms page.
      */
     private fun buildAgreementText(): CharSequence {
         val spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(getString(StringResources.osdk_kyc_guardian_agreee_start)).append(" ")
+        val toggleCheckSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                binding.checkButton.toggle()
+            }
+
+            // Left empty so the start text keeps the ordinary text look instead of a link look.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        SpannableString(getString(StringResources.osdk_kyc_guardian_agreee_start)).apply {
+            setSpan(toggleCheckSpan, 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            spannableStringBuilder.append(this).append(" ")
+        }
         val clickTextSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 UrlLauncher.openUrlScheme(requireContext(), "https://mkt.example/proh5?code=1892588128410144769&id=271")
@@ -169,7 +180,7 @@
         ImageLoadUtils.loadWithFallback(binding.avatarView,signedAvatarUrl,DrawableResources.user_default_avatar_gray)
 
         binding.termsAndConditions.text = buildAgreementText()
-        // Without a movement method the ClickableSpan would not receive taps.
+        // Without a movement method neither ClickableSpan in the text would receive taps.
         binding.termsAndConditions.movementMethod = LinkMovementMethod.getInstance()
         // The button's enabled state follows the checkbox; it is not set here before the first
         // change.
